A screen reader user has no good way to hear an astrologer card as one item. The card supplies no description of its own, so its name, rank, ratings and description are left as separate pieces, and a count of 1000 or more is only available in its shortened form.

The card should be a single stop that speaks the name, the rank, the exact prediction count and the description, in that order. Anything hidden or blank should be left out, and the rank should be spoken as a natural number for the default locale. What the card displays must not change.

AstrologerView fills its child views from an Astrologer, but neither the init block nor the end of setAstrologer says anything about the card as a whole. After addView and the padding correction the FrameLayout is ready, and the last step of a bind is renderAvatar. With no description on the container, an accessibility service has only the child views to work from. Someone swiping through a list therefore probably stops several times per astrologer before reaching the next one.

The text in those children is also written for the eye. A predictionsNumber below 1000 goes into the ratings text as it is, while a larger one is divided by 1000.0, formatted with RoundingMode.FLOOR and placed in the astrologers_ratings_reduction_thousand string. That saves width, which speech does not need. A listener would rather hear the real number, so the summary has to be built from the Astrologer and not copied from the ratings view.

My approach has two parts. In init I call ViewCompat.setScreenReaderFocusable on the card, which makes it one stop without making it focusable for keyboard input. At the end of setAstrologer I assign contentDescription from a new private function, spokenSummary. ViewCompat comes from the same androidx.core.view package as the isVisible import, so no new library is involved.

I considered marking every child as unimportant for accessibility, but I reject that. If the layout or other code makes one of the children clickable, hiding it would take that action away from screen reader users. A focusable parent with its own description is enough for a screen reader to skip plain text children, while a child with an action can still be reached. I also considered building the text only when an accessibility service asks for it. That would mean keeping the bound Astrologer in a field, and joining four short strings per bind does not justify the extra state.

Visibility decides what is spoken. The rank view is shown only when the rank is non-zero, so the summary checks tvAstrologerRank.isVisible and never announces a rank of zero. The count is less simple because the same ratings text goes to both tvAstrologerRatings and tvAstrologerRatingsNav, and only the first is tied to the rank. I include the count when either view is visible. isVisible looks only at the view's own visibility, so if the layout ever hides tvAstrologerRatingsNav through a parent, the count would still be spoken; that still has to be checked against the layout.

The rank needs its own format. The card's fixed two digits with a dot make 4.5 appear as 4.50, and a speech engine may read the final zero aloud or misread the dot in a locale that uses a comma. spokenSummary uses a number format for the default locale with at most two fraction digits and HALF_UP rounding. A rank of 4.5 becomes "4.5" in English and "4,5" in German. The rank is still spoken as a bare number, because a word for it would need a new translated string, and I want this to work with the strings that exist.

Take a rank of 4.5, a predictionsNumber of 1999 and the description "Reads natal charts". Today setAstrologer leaves contentDescription unset, and the count reaches the ratings text as 1.9 inside the thousand string. Afterwards the description holds the full name, then "4.5", then the astrologers_ratings phrase with 1999, then "Reads natal charts", joined by commas. With a rank of 0, 4.5 has no counterpart and the text goes straight from the name to the count or the description. Passing the raw number to astrologers_ratings is safe, because counts below 1000 already take that route.

Blank fields and view reuse also matter. Each part is trimmed and empty parts are dropped, so a blank description does not leave a trailing comma. The generated Epoxy model calls setAstrologer on the view when it binds, and every call assigns contentDescription again, so a recycled card cannot keep the previous astrologer's text. The assignment has to come last, because the summary reads visibility that the same call sets.

A test should bind a ranked astrologer with 1999 predictions and check the order of the parts and the full count. It should then bind one with rank 0 to the same view and check that the old name and rank are gone. A blank description and a comma locale deserve a case each. The visible ratings text should also be asserted, so that the shortened form stays on the card.

@@ -3,6 +3,9 @@
  * setAstrologer then fills it with the name, avatar, description, rank and a shortened prediction
  * count. The rank, ratings and star views are shown only when rank is non-zero. The same ratings
  * text goes to both ratings views.
+ *
+ * For screen readers the card is a single item. Its content description is rebuilt on every
+ * setAstrologer call and holds the name, rank, full prediction count and description.
  */
 package com.bravovel.soltetra.astrologers
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.correctPaddingTop
@@ -31,6 +35,9 @@
     init {
         addView(binding.root)
         binding.tvAstrologerName.correctPaddingTop(5.184f)
+        // One stop for the whole card. The children are not hidden from accessibility, so a child
+        // with its own action can still be reached.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,7 +55,7 @@
             roundingMode = RoundingMode.FLOOR
         }
         // Counts below 1000 pass through unchanged, and 1000 and above use the thousand-reduction
-        // string.
+        // string. This is for the visible text only, spokenSummary uses the full count.
         val shortPredNumber = astrologer.predictionsNumber.toDouble().let {
             if (it < 1000) astrologer.predictionsNumber
             else context.getString(R.string.astrologers_ratings_reduction_thousand, format.format(it / 1000.0))
@@ -70,5 +77,40 @@
         binding.ivAstrologerAvatar.renderAvatar(
                 com.bravovel.soltetra.BuildConfig.API_URL + "photo/" + person.photoId + "?photoShape=ROUND"
         )
+
+        // Must stay after the visibility changes above, because the summary depends on them.
+        contentDescription = spokenSummary(astrologer)
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card: name, rank, prediction count
+     * and description. Hidden and blank parts are left out.
+     */
+    private fun spokenSummary(astrologer: Astrologer): String {
+        val parts = mutableListOf<String>()
+        parts += astrologer.person.fullName
+
+        if (binding.tvAstrologerRank.isVisible) {
+            // Follows the default locale and drops trailing zeros, so a rank displayed as 4.50 is
+            // spoken as 4.5 or 4,5.
+            val rankFormat = NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = 2
+                roundingMode = RoundingMode.HALF_UP
+            }
+            parts += rankFormat.format(astrologer.rank)
+        }
+
+        // Only tvAstrologerRatings depends on the rank, so the count may be on the card without it.
+        if (binding.tvAstrologerRatings.isVisible || binding.tvAstrologerRatingsNav.isVisible) {
+            // Speech has no width limit, so 1999 is spoken in full and not as 1.9 thousand.
+            parts += context.getString(R.string.astrologers_ratings, astrologer.predictionsNumber)
+        }
+
+        parts += astrologer.description
+
+        return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 }
